Any kind value other than 0 to 7 is treated as the last action. A mistyped or stale kind then quietly runs the Runnable/ResultCallback branch, or fails later with a confusing ClassCastException. Unknown kinds should be rejected clearly, where the bad value is supplied.

Today the switch in run lists cases 0 to 7 and sends everything else to default. That default is really the ninth action: it casts the target to Runnable and the argument to PlayerListener, then reports the outcome through the owner's ResultCallback. Only kind 8 is meant to reach it, but kind 9, kind -1 and anything else reach it too. If such a value comes with a Runnable and a PlayerListener, the action runs as though it were correct. With other objects, the failure is a ClassCastException raised from whichever thread later calls run. Either way the actual mistake, a bad kind, stays hidden.

I want the mistake reported where it is made. The constructor is the only place the kind is set, and the field is final, so a range check on i there covers every instance. It throws IllegalArgumentException for anything below 0 or above 8. One option is to validate only inside run, but that keeps the deferred failure the header comment already complains about. So I check in the constructor. The catch-all branch also becomes an explicit case 8, and default throws IllegalStateException. After the constructor check that default should never be reached, but it keeps run from silently falling into an action if the range and the cases ever drift apart.

Case 8 keeps its body exactly as it is. It still ends every path with return, either after set(null) or after setException, so nothing falls through into the new default. The header comment says values outside 0 to 7 take the last branch. That is no longer true, so I reword it to say out-of-range kinds are refused at construction. Mismatched object types for a valid kind still fail only when run, as the comment already says.

Two examples. Today, new ActionRunnable(9, someRunnable, listener) builds normally and running it runs someRunnable and calls set(null). With the check, the constructor throws IllegalArgumentException with the message "Unknown action kind: 9". new ActionRunnable(8, someRunnable, listener) behaves the same before and after. A test should cover -1 and 9 throwing at construction, and 0 and 8 being accepted.

@@ -1,8 +1,8 @@
 /*
  * Lets one Runnable class stand for nine deferred calls, each taking a target and an argument
  * whose types depend on kind. run casts both objects for the chosen branch, so a mismatched pair
- * fails with ClassCastException when run rather than when constructed. Values outside 0 to 7 all
- * take the last branch.
+ * fails with ClassCastException when run rather than when constructed. Kinds outside 0 to 8 are
+ * refused when constructed with IllegalArgumentException.
  */
 package ui.tasks;
 
@@ -46,6 +46,9 @@
     public final Object argument;
 
     public ActionRunnable(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -95,7 +98,7 @@
             case 7:
                 JWPlayerView.e((JWPlayer.PlayerInitializationListener) this.target, (JWPlayer) this.argument);
                 return;
-            default:
+            case 8:
                 Runnable runnable = (Runnable) this.target;
                 ResultCallback resultCallback = ((PlayerListener) this.argument).owner;
                 // set(null) runs only if the runnable returns normally. An Exception from run, or
@@ -108,6 +111,8 @@
                     resultCallback.setException(e);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
